The save dialog does not reliably save what the user confirms. Frames that arrive while it is open replace the current image, so the typed name disappears and the face on offer can change to a different one. Pressing save twice before the first save finishes stores the face twice, and a save that finishes late closes a dialog opened since for another face. The dialog should keep one face and the typed name from the moment a usable face is there, store it once per confirmation, and close only itself. With the dialog closed, live frames should behave as they do now.

The trouble starts in onFrame. It assigns frame.copy(similarity = ..., distance = ...) to _image.value without any condition, and its own comment says the name goes with the rest. Yet the header says the typed name is written into that same image while the save dialog is open. So one piece of state has two writers: the user typing and the camera delivering frames. Whichever writes last wins, and the camera writes far more often.

Skipping the camera binding while the dialog is open does not settle this. It only concerns starting a new analysis, and one that was bound before the dialog opened probably goes on delivering results. Even if it stopped at once, a frame already being processed could still land after the dialog appears. The safe place to decide is therefore onFrame itself, where every result passes, whatever the camera is doing.

Take a dialog open over face A with "Ada" typed. A frame arrives with face B and an empty name. Under the present lines the image becomes face B with the name "", and pressing save does nothing, since a name has to be longer than 2 characters. If the user types "Ada" again and confirms before another frame comes, face B is stored under that name. With the new lines, onFrame sees that the dialog is open and that the held image has a frame, a face and a crop, and returns. The image stays face A with "Ada", and that is what saveFace reads.

The obvious smaller fix is to carry the typed name over to every new frame and let the face keep moving. That saves the text but not the meaning: someone else stepping into view while the user types would be stored under the first person's name. The face and the name belong together, so I hold the whole image instead of one field.

Ignoring every frame while the dialog is open goes too far the other way. saveFace returns quietly when the frame, the face or the crop is missing, and leaves the dialog open. If the dialog opens on a frame without a face and nothing may replace it, no press of save can ever succeed until the user closes it. So an image that cannot be saved keeps accepting frames while the dialog is open, with the typed name carried along, and the first one that has all three parts is then held. For instance, with "Ada" typed over an image without a face, a frame showing face C gives face C with "Ada", and the next frame leaves it alone.

The second weakness is in saveFace. It starts a coroutine, and the dialog closes only once repo.saveFace returns, so during the write the save button is probably still usable. Two quick presses over the same image build two FaceInfo values, each with its own time, and hand both to the repository. I want the second press ignored while the first is being written. The marker has to be set before the launch, not inside the coroutine, so that it is in place as soon as saveFace returns.

The third follows from the same delay. When the write ends, the coroutine calls hideSaveDialog whatever is on screen by then. If the user has closed the dialog and opened it again for somebody else, the late save closes the new dialog in the middle of typing. A plain saving flag would stop the double press but could not tell these two dialogs apart, and it would also refuse a legitimate save in the second dialog while the first is still being written.

Counting openings answers both questions. Say the first opening is number 1 and its save is running: a second press finds savingOpening equal to opening, 1 and 1, and returns. If the dialog is then closed and reopened, opening is 2, so a save there is allowed. When the first write finishes, it compares 2 with its own 1 and leaves the dialog alone. Calling showSaveDialog while the dialog is already open must not count as another opening, or the running save would no longer recognise its own dialog and would leave it on screen.

The marker is cleared in a finally block, so a write that throws does not leave that opening refusing every later press. It is cleared only if it still belongs to the finishing save, because a later opening may have started its own. A failed write still ends the coroutine before the dialog closes or the message appears. The snackbar text keeps its wording and still shows for each completed save, including one whose dialog has gone. I expect these fields to be touched only on the main thread, since button presses and viewModelScope run there, so a plain Int and a nullable Int are enough.

With the dialog closed, onFrame gives what it gives today: the frame's own name, and the closest face's similarity and distance, or null when there is no closest face. AddFaceScreen calls onCompose and reads showSaveDialog, and neither changes its signature. What a user will notice is that the face stands still behind an open dialog. Any screen test that feeds frames during that time still has to be checked against this.

Tests should pin down that a frame arriving over a held face changes neither face nor name, and that over an image without a face it brings its face in and keeps the typed name. With a repository whose write can be held back, two calls to saveFace in one opening should produce one write, and a dialog reopened during that write should still be open, with its name intact, after the write completes. One more case should show that frames flow again once the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-face tab. Each camera frame fills image with the current face and its scores
- * against the closest saved face. While the save dialog is open, the typed name is written into
- * that same image. saveFace turns the frame's face into a FaceInfo row, hands the row and the
- * cropped face to the repository, then closes the dialog and reports the save through the snackbar
- * host that onCompose last passed in.
+ * against the closest saved face. While the save dialog is open, the image stands still on the
+ * first frame that has a face to save, and the typed name is written into it. saveFace turns that
+ * face into a FaceInfo row, hands the row and the cropped face to the repository, then closes the
+ * dialog it was called from and reports the save through the snackbar host that onCompose last
+ * passed in.
  */
 package org.opencv.javacv.recognition.ui.screen.addFace
 
@@ -36,6 +37,17 @@
      */
     private var snackbar: SnackbarHostState? = null
 
+    /**
+     * Counts the openings of the save dialog, so that a save which ends late can tell whether the
+     * dialog on screen is still the one it came from.
+     */
+    private var opening = 0
+
+    /**
+     * The opening that started the latest save, while that save is being written; null otherwise.
+     */
+    private var savingOpening: Int? = null
+
     /** binds the camera unless the save dialog is open */
     fun onCompose(context: Context, owner: LifecycleOwner, snackbar: SnackbarHostState) {
         this.snackbar = snackbar
@@ -44,6 +56,8 @@
     }
 
     fun showSaveDialog() {
+        // Asking for a dialog that is already open is not a new opening.
+        if (!_showSaveDialog.value) opening++
         _showSaveDialog.value = true
     }
 
@@ -57,11 +71,16 @@
         _image.value = image.value.copy(name = name)
     }
 
-    /** saves the row and the face image under a name longer than 2 characters, then closes the dialog */
+    /**
+     * Saves the row and the face image under a name longer than 2 characters, then closes the
+     * dialog. While a save from this opening of the dialog is being written, a call does nothing.
+     */
     fun saveFace() {
+        // A second press during the write would store the same face twice.
+        if (savingOpening == opening) return
         val image = image.value
         // A save needs a frame, a detected face and its crop; if any is missing, nothing happens
-        // and the dialog stays open.
+        // and the dialog stays open, where onFrame takes new frames until one has all three.
         val frame = image.frame ?: return
         val face = image.face ?: return
         val faceBitmap = image.faceBitmap ?: return
@@ -91,18 +110,38 @@
             timestamp = Utils.timestamp(),
             time = System.currentTimeMillis(),
         )
+        val savedOpening = opening
+        savingOpening = savedOpening
         viewModelScope.launch {
             // The dialog closes and the message shows only after both the file and the row are
             // written; if either write throws, the coroutine ends before them.
-            repo.saveFace(info, faceBitmap)
-            hideSaveDialog()
+            try {
+                repo.saveFace(info, faceBitmap)
+            } finally {
+                // A later opening may have started its own save by now; its mark stays.
+                if (savingOpening == savedOpening) savingOpening = null
+            }
+            // A dialog opened again during the write may hold another face and name: it stays open.
+            if (opening == savedOpening) hideSaveDialog()
             snackbar?.showSnackbar("Face of ${info.name} saved")
         }
     }
 
     override fun onFrame(frame: ProcessedImage, closest: ProcessedImage?) {
-        // Replaces the whole image, name included, with the new frame's, and keeps only the
-        // closest face's scores, not its image or name.
-        _image.value = frame.copy(similarity = closest?.similarity, distance = closest?.distance)
+        val held = image.value
+        val dialogOpen = showSaveDialog.value
+        // The open dialog is about one face: once there is one to save, later frames are dropped.
+        if (dialogOpen && held.canBeSaved()) return
+        // Replaces the whole image with the new frame's, and keeps only the closest face's scores,
+        // not its image or name. A name typed into the open dialog is carried over.
+        _image.value = frame.copy(
+            name = if (dialogOpen) held.name else frame.name,
+            similarity = closest?.similarity,
+            distance = closest?.distance,
+        )
     }
+
+    /** whether the image has the frame, the face and the crop that saveFace needs */
+    private fun ProcessedImage.canBeSaved(): Boolean =
+        frame != null && face != null && faceBitmap != null
 }
